The mod's blocks are tacked onto the end of the vanilla Natural Blocks and Building Blocks tabs, far from the vanilla blocks they belong with. Heated magma ends up nowhere near the magma block, blue ice bricks sit apart from blue ice, black sand is apart from the sands, and the magma bricks trail after everything else in Building Blocks. Players scrolling a vanilla tab should find each block beside its vanilla relative. The mod's own tab and the two tool-tab items should stay exactly as they are now.

The event handler for the vanilla tabs checks the key of the tab being built and calls accept for each of the mod's blocks. In NeoForge, accept on the contents event adds the stack to the end of the tab. So in NATURAL_BLOCKS the heated magma block, the blue ice brick and the black sand come after the last vanilla natural block. In BUILDING_BLOCKS the four bricks and the cooled magma block come after the whole vanilla building list. They are entirely separated from the vanilla blocks they are made from. The mod's own tab, built in displayItems, is unaffected, because this handler has no branch for its key.

The event can insert a stack relative to an entry that is already in the tab, not just at the end. Its insertAfter takes the existing entry, the new entry and a TabVisibility. I want to use that for the blocks that have an obvious vanilla neighbour. The heated magma block goes after Items.MAGMA_BLOCK. The blue ice brick goes after Items.BLUE_ICE. The black sand goes after Items.RED_SAND, so that it closes the sand family instead of splitting sand from suspicious sand. All three anchors are vanilla natural blocks. I am fairly sure they are all in NATURAL_BLOCKS, but a test in game still has to confirm that.

Building Blocks needs a different approach, because the mod's blocks have no single vanilla match there. The closest family is the nether bricks, so I anchor the first brick, MABMA_BRICK, after Items.RED_NETHER_BRICK_WALL. Anchoring on RED_NETHER_BRICKS would wedge the mod's bricks between red nether bricks and their stairs, slab and wall, and that would be worse. Each following block is then inserted after the mod block placed just before it. That keeps the five in their current relative order, MABMA_BRICK, HEATEDMAGMA_BLOCK_BRICK, COOLEDMAGMA_BRICK, COOLEDMAGMA_BLOCK, BLUE_ICE_BRICK, as one run. Chaining also means only one vanilla anchor has to exist in that tab, which keeps the risk low.

That risk matters, because insertAfter is stricter than accept. It probably throws when the anchor is not present in the tab, just as accept throws on a duplicate. If a vanilla anchor were ever missing, the tab would fail to build rather than quietly fall back. I accept that trade-off for well-known vanilla items. I keep the anchors few and write down the requirement where the insertion happens.

The TOOLS_AND_UTILITIES branch stays on accept. STAB and UPGRADER have no vanilla counterpart that I can point to with confidence, so appending them is still the honest choice. That branch is left alone.

To keep the call sites short, I add a small private helper. It takes the event, an anchor and an entry, both as ItemLike, and calls insertAfter with two new ItemStacks and TabVisibility.PARENT_AND_SEARCH_TABS. Taking ItemLike lets me pass the vanilla Items constants and the mod's blocks directly, because a Block is ItemLike through asItem, so the repeated .asItem() calls are no longer needed. PARENT_AND_SEARCH_TABS is the same visibility accept uses by default, so the blocks remain findable through search exactly as today. I considered calling insertAfter inline everywhere, but repeating the visibility constant and two ItemStack constructions eight times would bury the actual pairing of anchor and block. The helper needs imports for Items and for ItemLike from net.minecraft.world.level.

Several comments have to follow the behaviour. The handler's javadoc should say that blocks go directly after a vanilla relative and that the two tools-tab items are still appended. The file header should mention that the vanilla-tab entries are placed beside related vanilla blocks. The note that BLUE_ICE_BRICK appears in both vanilla tabs stays true, because each tab fires its own event and each insertion checks for duplicates only within that tab. The BUILDING_BLOCKS comment keeps its statement about which variants stay mod-only and gains a sentence about the chained placement.

Take NATURAL_BLOCKS as an example. Today its tail reads vanilla natural blocks, then HEATEDMAGMA_BLOCK, BLUE_ICE_BRICK, BLACK_SAND. After the change, HEATEDMAGMA_BLOCK sits immediately after the magma block, BLUE_ICE_BRICK immediately after blue ice, and BLACK_SAND immediately after red sand, and nothing of the mod's is left at the tail. In BUILDING_BLOCKS the five entries today follow the last vanilla building block. After the change they follow the red nether brick wall, in the same order, and the vanilla entries that used to come after the wall now follow BLUE_ICE_BRICK.

A test should build each vanilla tab and check three things. Each mod block should appear at the index right after its anchor. The building run should be contiguous and in order. No mod item should appear twice in any one tab. The mod's own tab should still list its twenty-six entries in the accept order shown in displayItems, since displayItems does not change.

@@ -1,7 +1,8 @@
 /*
  * Puts the mod's items into the creative inventory in two ways: a tab of its own, registered under
  * hot_n_cold, and extra entries in three vanilla tabs. Both read blocks and items only inside
- * callbacks that run after registration, so the holders can resolve.
+ * callbacks that run after registration, so the holders can resolve. In the vanilla tabs the
+ * blocks are placed right after a related vanilla block instead of at the end of the tab.
  */
 package net.mcreator.hotncold.init;
 
@@ -10,6 +11,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -61,27 +64,40 @@
 	/**
 	 * Runs once per creative tab as its contents are built. The key comparison selects the tab
 	 * being filled, and any tab with no matching branch, including the mod's own, gets nothing
-	 * here.
+	 * here. Blocks are inserted directly after a related vanilla entry, while the two items in
+	 * TOOLS_AND_UTILITIES, which have no vanilla counterpart, are still appended to its end.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(HotNColdModBlocks.HEATEDMAGMA_BLOCK.get().asItem());
+			// Each block sits beside the vanilla block it derives from rather than at the end.
+			placeAfter(tabData, Items.MAGMA_BLOCK, HotNColdModBlocks.HEATEDMAGMA_BLOCK.get());
 			// BLUE_ICE_BRICK is also added under BUILDING_BLOCKS below, so it shows in both
 			// vanilla tabs.
-			tabData.accept(HotNColdModBlocks.BLUE_ICE_BRICK.get().asItem());
-			tabData.accept(HotNColdModBlocks.BLACK_SAND.get().asItem());
+			placeAfter(tabData, Items.BLUE_ICE, HotNColdModBlocks.BLUE_ICE_BRICK.get());
+			placeAfter(tabData, Items.RED_SAND, HotNColdModBlocks.BLACK_SAND.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(HotNColdModItems.STAB.get());
 			tabData.accept(HotNColdModItems.UPGRADER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Only the bricks and the cooled magma block go here. The smooth, chiseled and
-			// possessed variants appear only in the mod's own tab.
-			tabData.accept(HotNColdModBlocks.MABMA_BRICK.get().asItem());
-			tabData.accept(HotNColdModBlocks.HEATEDMAGMA_BLOCK_BRICK.get().asItem());
-			tabData.accept(HotNColdModBlocks.COOLEDMAGMA_BRICK.get().asItem());
-			tabData.accept(HotNColdModBlocks.COOLEDMAGMA_BLOCK.get().asItem());
-			tabData.accept(HotNColdModBlocks.BLUE_ICE_BRICK.get().asItem());
+			// possessed variants appear only in the mod's own tab. They follow the red nether
+			// brick set as one run, each placed after the one before, so only the first needs a
+			// vanilla anchor.
+			placeAfter(tabData, Items.RED_NETHER_BRICK_WALL, HotNColdModBlocks.MABMA_BRICK.get());
+			placeAfter(tabData, HotNColdModBlocks.MABMA_BRICK.get(), HotNColdModBlocks.HEATEDMAGMA_BLOCK_BRICK.get());
+			placeAfter(tabData, HotNColdModBlocks.HEATEDMAGMA_BLOCK_BRICK.get(), HotNColdModBlocks.COOLEDMAGMA_BRICK.get());
+			placeAfter(tabData, HotNColdModBlocks.COOLEDMAGMA_BRICK.get(), HotNColdModBlocks.COOLEDMAGMA_BLOCK.get());
+			placeAfter(tabData, HotNColdModBlocks.COOLEDMAGMA_BLOCK.get(), HotNColdModBlocks.BLUE_ICE_BRICK.get());
 		}
 	}
+
+	/**
+	 * Inserts entry directly after anchor in the tab being built, visible in the tab itself and
+	 * in the search tab, as accept would be. The anchor must already be in the tab and the entry
+	 * must not, or the event throws.
+	 */
+	private static void placeAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike entry) {
+		tabData.insertAfter(new ItemStack(anchor), new ItemStack(entry), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
 }
